Paging through a category's goods is awkward. Every "load more" or pull-to-refresh must repeat the full set of shop, category, sort, price, keyword and customer filters, plus the right page number. The screen has to keep all of that itself, and one wrong page number silently duplicates or skips goods. The goods presenter already sees every filter and knows which pages came back with items. It should let the screen ask for the next page, or for a refresh, using the filters of the last goods request. A page that failed or came back empty should be asked for again, not skipped.

getClassifyGood takes thirteen arguments: two mode flags, ten filter strings and pageNum. It passes pageNum straight to mModel.getClassifyGoodList. It also keeps mGoodList, the accumulating list that the view gets on every page. So the presenter owns the result of the paging, but not the state that drives it. Whoever calls it must remember every filter string and track the page counter. The only caller is ClassifyGoodListActivity, so that screen probably holds copies of all ten filters and a page number just to call the same method again with a bigger number.

That split is where mistakes come from. The presenter alone knows whether a page came back with items: it is the one that reaches the mGoodList.add loop. The caller only sees showEmptyView or showRefreshFinish, and a non-successful response reaches neither of them. A caller that bumps its counter before the request, or that does not undo the bump after an empty or failed page, asks for the wrong page next time. If one page is asked for twice, its goods are appended twice.

I want the presenter to remember what it was last asked for. I'll store the ten filter strings in fields. I'll add a flag that says whether any goods request has been made, and two page numbers: mFirstPageNum and mLastLoadedPageNum. On top of that I'll add two public methods, loadMoreClassifyGood and refreshClassifyGood. They call getClassifyGood with the stored filters, in load-more mode and in refresh mode. Both return a boolean. It is false when nothing has been requested yet, so the screen can tell "nothing to continue" apart from "request sent".

I'll record the filters at the top of getClassifyGood on every call, load-more calls included. That way the stored query always matches the request that is actually in flight. When loadMoreClassifyGood goes back through getClassifyGood it writes the same values again, which does no harm. The page bookkeeping differs by mode. When isloadmore is false, the call is a first load or refresh, so I'll set mFirstPageNum to pageNum and mLastLoadedPageNum to pageNum - 1, meaning no page of this query has arrived yet. Inside onNext, right after a non-empty page has been appended to mGoodList, I'll set mLastLoadedPageNum to pageNum. That parameter can be captured by the anonymous subscriber, just as isRefresh and isloadmore are. loadMoreClassifyGood asks for mLastLoadedPageNum + 1. refreshClassifyGood asks for mFirstPageNum.

I thought about just counting up at each request, or taking the page number from the response. Counting up at request time is exactly the mistake described above. GoodBean offers nothing beyond isSuccess and getData that I can rely on here. Moving the counter only when items really arrive is the one point where the presenter knows the page was consumed. I also avoid assuming that pages start at 0 or 1. Whatever number the screen used for its first load becomes the base, so both the next page and the refresh page follow from the caller's own numbering.

An example: a first load with pageNum 1 returns 10 goods. mFirstPageNum becomes 1 and mLastLoadedPageNum goes from 0 to 1, and showLoadSuccess gets 10 items. loadMoreClassifyGood then asks for page 2 with the same ten filters. If page 2 has 10 goods, showRefreshFinish gets the 20-item list and mLastLoadedPageNum becomes 2. Today the same result needs the screen to call getClassifyGood(false, true, …) with all ten strings and pageNum 2 that it worked out itself.

Now suppose page 3 comes back empty. The empty branch calls showEmptyView as before, mGoodList keeps its 20 items and mLastLoadedPageNum stays 2. The next loadMoreClassifyGood asks for page 3 again, not page 4. A response where isSuccess is false leaves the counter alone as well, and so does an error that goes to onError. A retry therefore never skips a page. If a first load returns nothing, a later load more asks for that first page again, which is the right retry.

One limit I'm leaving as it is: the presenter does not cancel or ignore a stale response. Suppose a load more is still in flight when a new first load with other filters starts. Its late onNext may still append to mGoodList and move mLastLoadedPageNum. That is no worse than today, since the existing code has the same race on mGoodList, but the screen should probably not fire both at once. getClassifyGood keeps its signature, and with the same arguments it produces the same view callbacks. The generated factory and members injector do not touch the new private fields, so they need nothing.

Comments need care. The file header says mErrorHandler must be set before "either method" is called. With two more entry points that wording is no longer accurate, and the header should also say that the presenter remembers the last goods query. The Javadoc of getClassifyGood still holds: pageNum really is passed to the model unchanged. The new fields and methods get short comments in the same style as the existing ones.

A test with a mocked model and view should check a few things. Calling loadMoreClassifyGood or refreshClassifyGood before any getClassifyGood returns false and does not touch the model. After a first load with page 1 and a non-empty response, load more requests page 2 with identical filter strings. After an empty or unsuccessful page 2, the following load more requests page 2 again. Refresh always requests the first load's page number with isRefresh true, so it ends in showRefreshFinish and does not show the loading view.

@@ -5,7 +5,9 @@
  * hands the whole accumulated list to the view. getSecondClassify rebuilds mClassifyList from
  * scratch on every response, with a synthetic first entry. Both requests run through
  * RxUtils.applySchedulers bound to the view and report errors through the injected RxErrorHandler,
- * so mErrorHandler must be set before either method is called.
+ * so mErrorHandler must be set before any request is made. The presenter also remembers the
+ * filters of the last goods request and the last page that returned items, so the view can ask
+ * for the next page or a refresh without passing every filter again.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -50,6 +52,25 @@
      * categories in the order they were returned.
      */
     private List<ChildClassifyBean.DataBean> mClassifyList = new ArrayList<>();
+    /**
+     * The filters of the most recent getClassifyGood call, kept so that the next page or a
+     * refresh can be requested without the view passing them all again.
+     */
+    private boolean mHasGoodQuery = false;
+    private String mShopclassifyId;
+    private String mOid;
+    private String mPtypeid;
+    private String mOneId;
+    private String mSeachType;
+    private String mPriceNum;
+    private String mKeyword;
+    private String mShopId;
+    private String mCustomerAreaId;
+    private String mCustomerId;
+    /** The page number of the last first load or refresh. */
+    private int mFirstPageNum;
+    /** The last page that came back with items, or mFirstPageNum - 1 while none has. */
+    private int mLastLoadedPageNum;
 
     @Inject
     public ClassifyGoodListPresenter(ClassifyGoodListContract.Model model, ClassifyGoodListContract.View rootView) {
@@ -78,7 +99,20 @@
      */
     public void getClassifyGood(boolean isRefresh, boolean isloadmore, String shopclassifyId, String oid, String ptypeid, String oneId, String seachType,
                                 String priceNum, String keyword, String shopId, int pageNum, String customerAreaId, String customerId){
+        mShopclassifyId = shopclassifyId;
+        mOid = oid;
+        mPtypeid = ptypeid;
+        mOneId = oneId;
+        mSeachType = seachType;
+        mPriceNum = priceNum;
+        mKeyword = keyword;
+        mShopId = shopId;
+        mCustomerAreaId = customerAreaId;
+        mCustomerId = customerId;
+        mHasGoodQuery = true;
         if(!isloadmore) {
+            mFirstPageNum = pageNum;
+            mLastLoadedPageNum = pageNum - 1;
             if (mGoodList != null || mGoodList.size() != 0) {
                 mGoodList.clear();
             }
@@ -100,6 +134,7 @@
                                 for (GoodBean.DataBean datas : list){
                                     mGoodList.add(datas);
                                 }
+                                mLastLoadedPageNum = pageNum;
                                 // For example, a load-more call that returns 10 items after a
                                 // first page of 10 passes a 20-item list to showRefreshFinish.
                                 if(!isRefresh && !isloadmore){
@@ -120,6 +155,33 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that returned items, with the filters of the most
+     * recent getClassifyGood call, and appends it like a load more. Returns false and does
+     * nothing if getClassifyGood has not been called yet.
+     */
+    public boolean loadMoreClassifyGood(){
+        if(!mHasGoodQuery){
+            return false;
+        }
+        getClassifyGood(false, true, mShopclassifyId, mOid, mPtypeid, mOneId, mSeachType,
+                mPriceNum, mKeyword, mShopId, mLastLoadedPageNum + 1, mCustomerAreaId, mCustomerId);
+        return true;
+    }
+
+    /**
+     * Reloads the first page with the filters of the most recent getClassifyGood call, like a
+     * refresh. Returns false and does nothing if getClassifyGood has not been called yet.
+     */
+    public boolean refreshClassifyGood(){
+        if(!mHasGoodQuery){
+            return false;
+        }
+        getClassifyGood(true, false, mShopclassifyId, mOid, mPtypeid, mOneId, mSeachType,
+                mPriceNum, mKeyword, mShopId, mFirstPageNum, mCustomerAreaId, mCustomerId);
+        return true;
     }
 
     public void getSecondClassify(String idType){
